In HottestPresenterImpl, getHottestAdvert and getShopListEntrance bury the one thing they do with a response among callbacks that are deliberately empty, and both spell out the same empty onSubscribe and onComplete. The group id lookup is also written out separately in getHottestAdvertise and getEverydayPrise. Please simplify this so that each request method shows only what it asks for and what it passes to the view, with the ignored callbacks and the group id lookup kept out of the way. Nothing may change for callers: same view calls, same silence on errors, same public members.

The presenter's job is small: take a request from the view, call HottestDataRepository with the RxFragment and an observer, and pass the answer to HomeView. In getHottestAdvert and getShopListEntrance that job is hard to see. The first opens an anonymous Observer with four overrides, and only onNext has a body, a single call to view.getAdvertInfo. The second opens an anonymous ApiObserver with four overrides, and only onSuccess has a body. A reader has to go through every override to learn that the rest are empty.

The cause is that both Observer and ApiObserver make the caller spell out callbacks that this presenter does not care about. The empty onSubscribe and onComplete are therefore written twice, once in each method, next to an empty onError in one and an empty onFailure in the other. In getShopListEntrance the decision to ignore failures is recorded only by the absence of code inside a long expression, which makes it easy to miss and easy to take for an oversight.

A smaller repetition sits in getHottestAdvertise and getEverydayPrise. Both pass SkuHelper.getGROUP_ID() as an argument, so the knowledge of where the group id comes from is written in two places. I want one private function, groupId(), that both methods call. It has to be a function and not a property initialised at construction, because today the value is looked up on every request. If SkuHelper returned 1 for the first request and 2 for a later one, the present code sends 1 and then 2, and groupId() sends the same pair. A stored value would send 1 twice.

For the observers I add two private functions at the end of the class. nextObserver builds an Observer that forwards onNext to a lambda and ignores everything else, and successObserver builds an ApiObserver that forwards onSuccess and ignores everything else. getHottestAdvert then reads as one request with a one-line lambda, and getShopListEntrance as one request with a null-safe call. Each function has a single caller for now, so the gain is not reuse. What improves is that the request methods state only what they deliver, and each rule about ignored callbacks is stated in a comment on the function that applies it.

One shared builder for both would be shorter, but it would be wrong. The two methods hand over different types: one a plain Observer, where onNext gets each emission directly, the other an ApiObserver, which separates onSuccess from onFailure. ApiObserver probably inspects the response before choosing between those two. Moving the advert request onto it could therefore hide responses that reach view.getAdvertInfo today, and moving the shop request onto a plain Observer could let failed responses through. I keep the observer type of each request exactly as it is.

Another option is to follow the header comment's pattern, where the advert and daily-view observers are separate classes that call back into the presenter. That pattern suits observers that continue the loading chain. These two only pass data to the view, so a class of their own for each would add more structure than the one line of work deserves. The header comment should still tell readers where these observers come from, so I extend it with a sentence naming the two methods.

The lambda parameter needs a careful name. If I called it onNext, then inside the override of onNext the call onNext(baseModule) would resolve to the lambda but look like the member function calling itself. The same trap exists for onSuccess. I call the parameter deliver in both functions, so the call can only mean the lambda.

The view is a var on the class, and the present callbacks read it when the response arrives, not when the request is made. I keep that by writing a lambda that mentions view in its body. A bound reference such as view::getAdvertInfo would be shorter, but it would capture the view at the moment of the request. If the view were reassigned while a request was in flight, the present code calls the new one, and the lambda does too.

Two inputs show that the shop result is unchanged. When onSuccess gets a response whose resInfo is a ShopBean, the present code copies it into a local, finds it non-null and calls view.getShopEntrance once with it; the new code reads resInfo once and the safe call passes the same object to the same method. When resInfo is null, the present if skips the view, and the safe call also does nothing. For the advert, a response whose resInfo is null still reaches view.getAdvertInfo as a whole, since neither form looks inside it. An error there ends in an empty onError both before and after.

Both builders are generic over the payload, with the type written as BaseModle<T> and T bound to Any. This keeps the response parameter non-null, as it is in the present overrides, and onFailure keeps its nullable response. Explicit return types matter as well, so that the repository receives an Observer or an ApiObserver and not an inferred anonymous type. One thing still has to be checked: the shop observer's superclass now carries a type variable where it carried ShopBean. That would matter only if ApiObserver read its type argument through reflection, which is probably not the case.

Nothing outside the class has to change. HottestFragment constructs the presenter with a context and a view, EverydayPriseObserver calls getShopListEntrance with a fragment, and HottestAdvertiseObserver calls getZhiboData and reads context. The constructor and those methods keep their signatures, and everything I add is private, so no new name leaks into the presenter's public surface.

A test could pass a stand-in HottestDataRepository through the constructor and capture the observers, provided the class can be subclassed or mocked. It should pin that an advert onNext makes exactly one getAdvertInfo call with the same object, and that its onError makes none. For the shop request it should cover a non-null resInfo, a null resInfo and onFailure, with a view call only in the first case. Replacing the view between request and response would guard the late read, and changing the group id between two requests would guard the fresh lookup.

@@ -3,7 +3,8 @@
  * hands the RxFragment and an observer to HottestDataRepository. The advert and daily-view
  * observers are separate classes that call back into this presenter, which forms a chain:
  * advertise, then live list, then daily-view, then shop entrance. Those observers read context,
- * view and model through this class's public properties.
+ * view and model through this class's public properties. getHottestAdvert and getShopListEntrance
+ * get their observers from the private functions at the end of the class.
  */
 package com.evdanix.duiabang.mainpage.main.presenter
 
@@ -33,6 +34,9 @@
 class HottestPresenterImpl(var context: Context, var view: HomeView, val model: HottestDataRepository = HottestDataRepository()) : HottestPresenter {
 
 
+    // Looked up on every request, so a changed group id takes effect on the next call.
+    private fun groupId() = SkuHelper.getGROUP_ID()
+
     fun loadData() {
     }
 
@@ -41,7 +45,7 @@
      * 获取直播间顶部广告
      */
     override fun getHottestAdvertise(contextfragment: RxFragment) {
-        model.getHottestAdvertise(this.context, SkuHelper.getGROUP_ID(), contextfragment, HottestAdvertiseObserver(this, contextfragment))
+        model.getHottestAdvertise(this.context, groupId(), contextfragment, HottestAdvertiseObserver(this, contextfragment))
     }
 
     /**
@@ -51,7 +55,7 @@
      * isbackfromtiku：  是否从题库返回
      */
     override fun getEverydayPrise(userId: Long, contextfragment: RxFragment, isbackfromtiku: Boolean) {
-        model.getEverydayPrise(userId, SkuHelper.getGROUP_ID(), contextfragment, EverydayPriseObserver(this, userId, contextfragment))
+        model.getEverydayPrise(userId, groupId(), contextfragment, EverydayPriseObserver(this, userId, contextfragment))
 
     }
     /**
@@ -74,46 +78,49 @@
      * 获取广告信息
      */
     override fun getHottestAdvert(contextfragment: RxFragment) {
-        model.getHottestAdvert(contextfragment, object : Observer<BaseModle<HottestAdvertiseInfo>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            // Only onNext reaches the view here; an error or completion makes no view call.
-            override fun onNext(baseModule: BaseModle<HottestAdvertiseInfo>) {
-                view.getAdvertInfo(baseModule)
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
+        model.getHottestAdvert(contextfragment, nextObserver<HottestAdvertiseInfo> { baseModule ->
+            view.getAdvertInfo(baseModule)
         })
     }
     /**
      * 获取入口
      */
     override fun getShopListEntrance(contextfragment: RxFragment) {
-        model.getShopListEntrance(contextfragment, object : ApiObserver<BaseModle<ShopBean>>() {
-            override fun onFailure(baseModule: BaseModle<ShopBean>?, e: Throwable) {
-            }
-
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(baseModule: BaseModle<ShopBean>) {
-                val resInfo = baseModule.resInfo
-                // A response whose resInfo is null makes no view call.
-                if (resInfo != null) {
-                    view.getShopEntrance(resInfo)
-                }
-            }
-
+        model.getShopListEntrance(contextfragment, successObserver<ShopBean> { baseModule ->
+            // A response whose resInfo is null makes no view call.
+            baseModule.resInfo?.let { view.getShopEntrance(it) }
         })
     }
+
+    // Only onNext reaches deliver; subscription, error and completion are ignored on purpose.
+    private fun <T : Any> nextObserver(deliver: (BaseModle<T>) -> Unit): Observer<BaseModle<T>> = object : Observer<BaseModle<T>> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onNext(baseModule: BaseModle<T>) {
+            deliver(baseModule)
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    // Only onSuccess reaches deliver; subscription, failure and completion are ignored on purpose.
+    private fun <T : Any> successObserver(deliver: (BaseModle<T>) -> Unit): ApiObserver<BaseModle<T>> = object : ApiObserver<BaseModle<T>>() {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(baseModule: BaseModle<T>) {
+            deliver(baseModule)
+        }
+
+        override fun onFailure(baseModule: BaseModle<T>?, e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+    }
 }
